The full category chooser looks the same wherever it is opened. On a screen that already shows results for one category, nothing in the popup shows which category the user is in. They have to remember it, and they may tap it again by mistake. Screens that know their current category should be able to open the chooser with that category's button marked as selected. Every existing way of opening the popup must keep working and look exactly as it does today, and the code each button sends must not change.

Right now `CategoryPopup` holds only the hosting `Activity`. `show()` inflates `category_popup` into a fresh borderless `Dialog` and wires twenty buttons, each starting `Activity_Category_Search` with a fixed code from 1 to 20 and an empty "text" extra. Nothing in the class knows which category the caller is currently showing, so the popup cannot reflect it. Several screens open the chooser, including the category search screen itself, which calls `new CategoryPopup(this).show()`. That screen is the one that most plausibly knows a current category.

The need is small: let a caller say "I am on code N" and have the matching button appear selected. Android already has a per-view state for this. `View.setSelected(true)` switches a view into the selected state, and any selector background in the layout draws it differently. The popup does not have to know how the highlight looks; the layout decides. If a button's background has no selected state, the call does nothing visible and costs nothing. Whether `category_popup` already defines such states probably still has to be checked, but that is a layout concern and does not change the Java side.

To find the button for a code, I need a mapping from code to view id. Today that mapping exists only implicitly, one anonymous listener at a time. I could rewrite all twenty listeners into a loop over a table, which would also remove the repetition. That would be a much larger change that touches every code the buttons send, and it risks shifting a code by one. I prefer a static id table in code order next to the field, commented as having to agree with the listeners, and I leave the listeners exactly as they are. The header comment currently says the listener is the only link between a button and its code. That stops being true, so the comment must say that the table and the listeners have to agree.

For the API, I keep the existing one-argument constructor untouched and add an overload that takes the selected code. Every current caller passes only the activity. With the new `selectedCategory` field defaulting to 0, they get exactly today's popup. I do not add a setter. A constructor argument matches how callers already build and immediately show the popup, and since `show()` builds a new dialog each time, the value is simply read on each call.

The marking happens in `show()` right after `setCancelable(true)`, before the listeners and before `dialog.show()`. The bound check is `selectedCategory >= 1 && selectedCategory <= CATEGORY_BUTTON_IDS.length`, and the array index is `selectedCategory - 1`. Codes outside that range, such as 0 (the default), negatives or 21, mark nothing rather than throwing an `ArrayIndexOutOfBoundsException`. That matters because a screen might forward an extra it read with a default of 0. I follow the file's style and do not null-check `findViewById`, as the listener wiring does not either. The table lists exactly the ids the listeners already use, so they exist in the layout.

Three examples. Opened with `new CategoryPopup(this)`, `selectedCategory` is 0, so the range check fails, no button is touched, and the popup is identical to today's. Opened with `new CategoryPopup(this, 9)`, the check passes, the index is 8, which is `R.id.category_fashion`, and that button is set selected. Tapping it still starts the search with code 9 and an empty "text", as now. Opened with code 21, nothing is marked and all buttons behave as before.

Nothing else changes. Tapping a category still leaves the dialog open beneath the new search screen, only the close button or back key dismisses it, and two `show()` calls still stack two dialogs. The selected state is set on the new dialog's own views each time, so nothing leaks between shows.

A test should pin down that the id table lines up with the listeners. For each code from 1 to 20, the view at `CATEGORY_BUTTON_IDS[code - 1]` should, when clicked, start an intent whose "category" extra equals that code. A test should also check that exactly one button is selected for an in-range code and none for 0 or 21. Updating the category search screen to pass its current code is a separate follow-up.

@@ -2,8 +2,9 @@
  * Builds and shows a full category chooser as a borderless dialog. Each category button starts
  * Activity_Category_Search with its own fixed integer code from 1 to 20 and an empty "text" extra,
  * so no keyword narrows the search. The only link between a button and its code is the listener
- * wired here, so moving buttons in the layout does not change their codes. Every show() builds a
- * new dialog from scratch.
+ * wired here, and the id table below must list the same buttons in the same code order, so moving
+ * buttons in the layout does not change their codes. A caller may name the category it currently
+ * shows, and that button is then marked as selected. Every show() builds a new dialog from scratch.
  */
 package shop.kr.appsol.util.item;
 
@@ -23,8 +24,36 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Code of the category to mark as selected when the popup opens, or 0 to mark none.
+	 */
+	private int selectedCategory;
+	
+	/**
+	 * Button ids in code order: the id at index i is the button that sends code i + 1. This must
+	 * agree with the codes the listeners in show() send.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.category_foodshop, R.id.category_bestfood, R.id.category_delivery,
+		R.id.category_hopeshop, R.id.category_together, R.id.category_jangbogi,
+		R.id.category_seller, R.id.category_education, R.id.category_fashion,
+		R.id.category_recycle, R.id.category_car, R.id.category_anabada,
+		R.id.category_eventhall, R.id.category_room, R.id.category_life,
+		R.id.category_hobby, R.id.category_people, R.id.category_gift,
+		R.id.category_event, R.id.category_daeri
+	};
+	
 	public CategoryPopup(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Opens the popup with the button for selectedCategory marked as selected, so a screen that
+	 * already shows one category can point the user at it. Codes outside 1 to 20 mark nothing.
+	 */
+	public CategoryPopup(Activity activity, int selectedCategory) {
+		this.activity = activity;
+		this.selectedCategory = selectedCategory;
 	}
 	
 	/**
@@ -40,6 +69,12 @@
 		// Being cancelable lets the back key close the dialog as well as the close button.
 		dialog.setCancelable(true);
 		
+		// Mark the current category's button, if the caller named one. The layout decides how a
+		// selected button looks; the code each button sends stays the same.
+		if (selectedCategory >= 1 && selectedCategory <= CATEGORY_BUTTON_IDS.length) {
+			dialog.findViewById(CATEGORY_BUTTON_IDS[selectedCategory - 1]).setSelected(true);
+		}
+		
 		// This is the only button that dismisses the dialog; the category buttons leave it open
 		// beneath the search screen they start.
 		dialog.findViewById(R.id.category_close).setOnClickListener(new View.OnClickListener() {
